The agenda tests only ever look at the first topic row. The download percentage is checked for a list with a single topic, and the numbering test only asserts "1) Second". Nothing shows that the second and third rows keep counting up in order-number order, or that a later row reports the download share of its own documents rather than the first topic's. Those later rows are where an off-by-one or a mixed-up topic would show, so the suite should cover them as well as the first row.

Every row assertion in the test class reads position 1 of a `TopicListAdapter`. The first test builds one topic with three documents, one of them downloaded, and expects "Loading 33%". The numbering test builds two topics through the `topic(name, order)` helper, with order numbers "10" and "2", and only expects "1) Second" on position 1. So the suite pins down how the first row is chosen, but not the rows after it.

This gap matters for this adapter in particular. It numbers rows itself, and it probably shows a header at position 0, since topics start at position 1. That leaves two easy mistakes: numbering could restart or skip after the first row, and a later row could read its percentage from the wrong topic. With a single topic in the list, both mistakes would pass the current tests.

I am adding cases, not changing the adapter. The numbering test gets a second assertion that position 2 reads "2) Tenth". A new test uses three topics with order numbers "10", "1" and "2", given in that scrambled order, and expects "1) First", "2) Second" and "3) Tenth" on positions 1 to 3. This also strengthens the check that sorting is numeric. A text sort of "1", "10", "2" would put Tenth on row 2. A numeric sort, which the existing test already implies by placing order 2 before order 10, puts it last.

For the percentage on a later row, I build two topics with the helper, "Budget" with order "1" and "Audit" with order "2". Only the second topic gets documents: one downloaded and one waiting, with topic id T2 to match the helper's "T" + order id. Position 2 should then read "Loading 50%". I chose a two-document split so the expected text is exact and does not depend on how the adapter rounds. A share like two of three would tie the test to a rounding rule these lines do not show. The first topic has no document list. That is the same state the numbering test already renders without trouble, so rendering row 1 never comes into it.

The new cases all do the same thing: inflate a row, find a `TextView` by id and read its text. So I add a small private static helper, `rowText`, which takes the adapter, a position and a view id. It uses exactly the `getView(position, null, null).findViewById(...)` call and `TextView` cast that the file already uses. I leave the two existing first-row reads as they are, so no existing assertion changes form or strength. The only change to an existing test is the extra assertion in the numbering test, which tightens it.

I keep the option of an unequal split where only the second topic has downloads, because that is what exposes a mix-up. If the adapter read the first topic's documents for row 2, it would find none and could not produce "Loading 50%". Giving both topics the same documents would hide exactly the fault this case is meant to catch.

One edge case I avoid on purpose is asserting what row 1 shows when its topic has no documents. These lines do not fix that text, and guessing it would make the suite rest on something unpinned. Likewise I do not touch the file-size test or the organisation URL test, because their concerns are unrelated to row order.

What the new tests pin down, taken together: rows are numbered 1, 2, 3 following ascending numeric order numbers, wherever a topic sits in the input list, and each row's "Loading n%" text comes from that row's own topic. The helper is new, private and static, so nothing outside the class depends on it.

@@ -37,6 +37,20 @@
 		assertEquals("Loading 33%", percent.getText().toString());
 	}
 
+	@Test
+	public void aLaterTopicRowShowsTheShareOfItsOwnDocuments() {
+		Topic first = topic("Budget", "1");
+		Topic second = topic("Audit", "2");
+		VaraDocument downloaded = new VaraDocument("C1|^3.1^|T2|^3.1^|u|^3.1^|D1|^3.1^|a.pdf");
+		downloaded.setIsDownloaded(true);
+		VaraDocument waiting = new VaraDocument("C1|^3.1^|T2|^3.1^|u|^3.1^|D2|^3.1^|b.pdf");
+		second.setVaraDocumentList(new ArrayList<VaraDocument>(asList(downloaded, waiting)));
+
+		TopicListAdapter adapter = new TopicListAdapter(RuntimeEnvironment.getApplication(), asList(first, second),
+				new String[] { "Approval" });
+		assertEquals("Loading 50%", rowText(adapter, 2, R.id.percentTextView));
+	}
+
 	private static Topic topic(String name, String order) {
 		return new Topic("x|^2.1^|C1|^2.1^|T" + order + "|^2.1^|u|^2.1^|Approval|^2.1^|FIN|^2.1^|Finance|^2.1^|" + name
 				+ "|^2.1^|HR|^2.1^|" + order, new String[] { "Approval" }, new String[] { "10-20-30" });
@@ -48,6 +62,16 @@
 				asList(topic("Tenth", "10"), topic("Second", "2")), new String[] { "Approval" });
 		TextView first = (TextView) adapter.getView(1, null, null).findViewById(R.id.txv_orgName);
 		assertEquals("1) Second", first.getText().toString());
+		assertEquals("2) Tenth", rowText(adapter, 2, R.id.txv_orgName));
+	}
+
+	@Test
+	public void laterRowsCountOnInTheOrderOfTheirOrderNumbers() {
+		TopicListAdapter adapter = new TopicListAdapter(RuntimeEnvironment.getApplication(),
+				asList(topic("Tenth", "10"), topic("First", "1"), topic("Second", "2")), new String[] { "Approval" });
+		assertEquals("1) First", rowText(adapter, 1, R.id.txv_orgName));
+		assertEquals("2) Second", rowText(adapter, 2, R.id.txv_orgName));
+		assertEquals("3) Tenth", rowText(adapter, 3, R.id.txv_orgName));
 	}
 
 	@Test
@@ -66,4 +90,9 @@
 				Base64.encodeToString(answer.getBytes("UTF-8"), Base64.NO_WRAP));
 		assertEquals("http://mvara-org.example:8080", organization.getServerUrl());
 	}
+
+	private static String rowText(TopicListAdapter adapter, int position, int viewId) {
+		TextView view = (TextView) adapter.getView(position, null, null).findViewById(viewId);
+		return view.getText().toString();
+	}
 }
